When the server answers the risk-check query with nothing to choose from, the user is left on a screen with no check, no explanation and no next step. This happens with missing data, an empty list, or a list holding only a blank entry. The customer-service help text already exists, but it appears only when the caller says in advance that the list is empty.

Show that help state for such answers too, when resetting and when setting the password. Setting needs its own wording, since the current text speaks of changing a password. Usable answers, the skip-check path and the existing help text must stay as they are.

The screen already knows how to say that no risk check is available. In `onCreate`, when `isListEmpty` is true, it hides `listTipsView` and `riskListView` and puts a fixed sentence into `manualTipsView` asking the user to get help from customer service. That path depends on the flag. If the flag is false the list is queried instead, and the answer arrives in `onSuccess`, which has no working equivalent.

The cause sits in the conditions of `onSuccess`. The list branch is entered only when `data.riskList.size() > 0`. Inside it there is an `else if` for `data.riskList.size() == 0 && isResetMode`, which hides the list, but that can never be true once the outer test has passed. So somebody meant to handle the empty case, and it never runs. Even if it did run, it would only hide `riskListView` and explain nothing. Null data and a null `riskList` also fall through without any action, as the comment there admits.

There is one more silent exit. When the list has exactly one entry and that entry is null, the method simply returns. For the user this is the same situation as an empty list: nothing starts and nothing is offered. I want all of these answers to end in one state, so I need a single question, "does this answer offer any check", instead of several partial tests spread over the branches.

I put that question into `hasRiskCheck`, which returns true as soon as it finds a non-null item and false for null data, a null list, an empty list or a list of nothing but nulls. Merely moving the dead branch outside the size test would be smaller, but it would still miss null data and the lone null item, and it would keep the reset-only restriction. A side benefit is that in the one-item branch the entry is known to be non-null, so the quiet return there can go.

The display part goes into `showManualHelp`, used by both `onCreate` and `onSuccess`. Copying the three view calls into the callback would work too, but then the two help states could drift apart. The alternative of setting `isListEmpty` from the callback does not help by itself, because `onCreate` reads it before the query is made. I leave the field as the caller's statement and only extend its comment to say that a query can lead to the same state without touching it.

Wording needs care. The existing sentence, "请申请客服协助，完成支付密码修改", talks about modifying the pay password, which is right in reset mode and misleading for somebody setting one for the first time. `showManualHelp` therefore picks by `isResetMode`: the present sentence stays character for character for reset, and set mode gets "请申请客服协助，完成支付密码设置". The `isListEmpty` branch sits in the reset part of `onCreate`, so its text does not change.

Take a reset query that returns a non-null `data` with `skipCheck` false and an empty `riskList`. Today `size() > 0` is false, the whole branch is skipped and the views stay as they were. With the new condition `hasRiskCheck(data)` is false, the final `else` runs, both list views become `GONE` and the modification sentence appears. The same answer in set mode gives the same layout with the setting sentence.

Now take a list with one item whose `getRiskType()` is "0000100". Under both versions `singleRiskItem` becomes true and `startRiskCheck("0000100")` is called. A list with two real items still goes to `riskAdapter.setData` followed by `notifyDataSetChanged`. A list mixing real and null items also goes there as before, since I do not filter anything. Only a longer list made entirely of nulls changes route: it now gets the help text where it used to be handed to the adapter.

The order of the branches matters. `skipCheck` is tested first, and an answer with that flag set may well carry no list at all, so the help state must come last; otherwise a user who needs no check would be sent to customer service. I do not report FAIL or finish the screen for an empty answer either. The point of the help text is that the user can read it, and closing at once would defeat that. `PayPwdManagerActivity` opens this screen with a plain intent, and nothing in that needs to change.

A test should feed `onSuccess` with null data, a null list, an empty list and a single null item, in both modes, and assert that the list views are gone and that the sentence matches the mode. It should also pin that `skipCheck` with no list still opens the password screen with `riskCode` "10", that one valid item starts its check, and that two items reach the adapter with the list left visible. Finally, the `isListEmpty` path should keep its exact present text.

@@ -68,7 +68,8 @@
 
     /**
      * Only read in reset mode when no list came in: if true, the list views are hidden and a
-     * manual-help text is shown instead of querying.
+     * manual-help text is shown instead of querying. A query that offers no check ends in the same
+     * state without changing this flag.
      */
     private boolean isListEmpty = false;
 
@@ -297,6 +298,20 @@
     }
 
     /**
+     * Hides the list views and shows a fixed help text in the manual tips view instead. Used when
+     * there is no risk check to offer; the wording follows the mode. Must run after initViews.
+     */
+    private void showManualHelp() {
+        listTipsView.setVisibility(View.GONE);
+        riskListView.setVisibility(View.GONE);
+        if (isResetMode) {
+            manualTipsView.setText("请申请客服协助，完成支付密码修改");
+        } else {
+            manualTipsView.setText("请申请客服协助，完成支付密码设置");
+        }
+    }
+
+    /**
      * Reports SUCCESS with the stored result from PayPwdResultUtil, then closes the screen.
      */
     private void finishWithSuccess() {
@@ -406,10 +421,7 @@
             } else {
                 LogUtils.d(LOG_TAG, "reset pay password");
                 if (isListEmpty) {
-                    listTipsView.setVisibility(View.GONE);
-                    riskListView.setVisibility(View.GONE);
-                    // Shows a fixed help text in the manual tips view in place of the hidden list.
-                    manualTipsView.setText("请申请客服协助，完成支付密码修改");
+                    showManualHelp();
                 } else {
                     LoadingDialog.getInstance().show(this);
                     // The loading dialog is dismissed by riskResultCallback on success or failure.
@@ -429,6 +441,22 @@
     }
 
     private RiskCheckRepository payPwdRequest;
+
+    /**
+     * Tells whether a query answer offers at least one risk check. Null data, a missing or empty
+     * list and a list of null items all count as offering none.
+     */
+    private boolean hasRiskCheck(RiskCheckList data) {
+        if (data == null || data.riskList == null) {
+            return false;
+        }
+        for (RiskItem item : data.riskList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both methods first check whether the activity is still valid, so a response that arrives
@@ -445,22 +473,20 @@
             if (data != null && data.skipCheck) {
                 riskCode = "10";
                 openPasswordSet("");
-            } else if (data != null && data.riskList != null && data.riskList.size() > 0) {
-                // One item starts its check directly and marks singleRiskItem; a null item returns
-                // quietly with the dialog already closed.
+            } else if (hasRiskCheck(data)) {
+                // One item starts its check directly and marks singleRiskItem.
                 if (data.riskList.size() == 1) {
                     RiskItem item = data.riskList.get(0);
-                    if (item == null) return;
                     singleRiskItem = true;
                     startRiskCheck(item.getRiskType());
-                } else if (data.riskList.size() == 0 && isResetMode) {
-                    riskListView.setVisibility(View.GONE);
                 } else {
-                    // Several items fill the list for the user to pick. Null data or an empty list
-                    // leaves the screen as it is.
+                    // Several items fill the list for the user to pick.
                     riskAdapter.setData(data.riskList);
                     riskAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Nothing to start or pick, so the user is pointed to customer service.
+                showManualHelp();
             }
         }
 
